When one of the subscription tests breaks, the failure often says very little. A missing edition card, spinner entry, suggestion, dialog or inscription surfaces as a bare lookup or null error. The checks on summary and success texts only say that something was not true. The edition status check can even compare the wrong text when the edition title is absent. We want each of these failures to say what was expected and what the app had or showed instead, and a wrong screen to be reported where it first appears. Every existing check must stay at least as strict.

The helpers in this test class drive real screens, so most breakages show up as something that is not there: a row, an entry, a suggestion, a dialog. Today the helpers assume presence and let the language complain. `openEdition` and `pick` use `first`, `dialogTexts` casts the result of `findFragmentByTag`, and the text of a dialog is reached through two `!!` operators. All of these stop the test, but none of them says what the screen held at that moment.

`signIn` has a related problem, and its own comment admits it. If `EditionListView` never comes up, the function returns whatever is on top and leaves `openEdition` to fail. `openEdition` then looks for `R.id.recyclerActiveEditions` on a screen that probably has no such view, and reading `childCount` throws a null pointer error. The real news, that sign-in ended on another screen, is lost one step before it is reported.

I want that check at the point where the screen is handed over. A small extension on `Activity` compares the class's simple name with the expected one and, on a mismatch, throws an `AssertionError` with the step, the actual screen and its texts from `Host.texts`. It returns the activity, so it can sit at the end of `signIn` and `openEdition` without changing how they are used. The four extra settling rounds in `signIn` stay as they are.

Two tests also go from the personal-data form to the school screen without checking that they got there. In one, the next step taps `R.id.textViewSchoolNotFound`; in the other, it chooses a state. If the form is refused, `tap` returns the same form, and the test goes on against the wrong activity. The same screen check after `form.tap(R.id.buttonRegisterPersonalData)` names `SchoolDataView` as the missing screen and quotes what the form shows, which should include a refusal message if there is one.

For the edition card, I keep the search over the laid-out rows and the same prompt text, but hold the rows in a variable. When no row matches, the message contains the texts of every row. An empty outer list then means that nothing was laid out, while a list with titles but no prompt means that the card is there and does not offer subscription. These two situations have different causes, and today they look identical.

`pick` shows the gain most clearly. Take `pick(R.id.spinnerCategory, "Aberta")` while the spinner is still empty. Under the present lines, the range `0 until 0` has no elements, so `first` throws a `NoSuchElementException` that mentions neither the spinner nor the label. Under the new lines the message is `Spinner spinnerCategory has no entry "Aberta"; it holds []`. If the entries were `Item(id=1, name=Regular)` and nothing else, the brackets would hold that string, and a renamed label would be obvious.

The matching rule in `pick` must not move: an entry counts if it equals the label or ends with `name=` plus the label and a closing bracket, and the first such entry wins. `indexOfFirst` keeps that order. The one difference is that all entries are turned into strings before the search, where today the search stops at the match. I use a string template for this, so a null entry reads as `null` and does not break the lookup. The id is translated with `getResourceEntryName`, because a raw integer in the message would help nobody.

In `choose`, the failing point is `getItem(0)` after the 800 ms settle. I check the adapter's count right after that settle and treat a null adapter as having no suggestions. The message gives the field, the typed text and the texts of the screen. An adapter with a count of zero offers nothing that a user could tap, so failing there matches what the helper imitates.

For dialogs, I separate finding the fragment from reading its texts, because `openCategory` also needs the fragment in order to press its close button and repeats the whole lookup today. If the fragment is missing, the message lists the attached fragments and the texts of the screen. A fragment without a dialog window gets its own message, since being attached and being on display are different states. `dialogTexts` also refuses an empty list, because the success checks read index 0 and would otherwise end in an index error.

The success check has another gap: `assertTrue` on `startsWith` fails without showing the actual text. The summary check with `containsAll` has the same flaw, as it does not say which of the expected texts is absent. Both checks occur in the open-category test and in the school-category test, so I give each a helper. The summary helper collects the expected texts that are not among the visible ones and fails if any remain, which is exactly the `containsAll` condition.

The inscription lookup relies on `single`, which rightly rejects both none and several. That strictness must stay, because it is what catches a repeated submission. The new helper filters by the same user and edition, requires a size of exactly 1, and otherwise reports the count and all recorded user and edition pairs. An inscription stored under the wrong edition would then be visible directly in the failure.

The status check at the end of `openCategory` is the one place where the present code can mislead. It takes `indexOf` of the edition title and adds 1. Suppose the screen shows `["Menu", "Sair"]`. The title is absent, `indexOf` gives -1, and the check compares the expected status with `"Menu"`, as if that were the status. If the first text happened to be the expected status, the check would even pass. With the new lines the same input fails with `The edition title is missing from [Menu, Sair]`, before any comparison. If the title is the last text, `getOrNull` yields null, so the result is a readable comparison and not an index error.

I considered wrapping each test in a rule that dumps the screen on any failure. That would need less code, but it would not know which entry, field or tag was being looked for, and it could not correct the -1 case. I also prefer `AssertionError` to `error(...)`, since these are unmet expectations about the app and JUnit reports them as the other assertions in the class.

No new test is needed for the helpers, because the four existing scenarios run through all of them on the successful path. What should be confirmed is that those scenarios still pass, and that breaking a label or a title on purpose gives the intended message. The comments that explain failures through `first`, `single` or a null cast have to change as well, because they would no longer be true.

@@ -48,21 +48,35 @@
         Host.signIn(email, "senha123")
         var top = Host.top
         // Settles up to four more times while the top screen is not EditionListView, and once it
-        // is, the remaining rounds do nothing. If it never appears, whatever is on top is returned
-        // and openEdition fails next.
+        // is, the remaining rounds do nothing. If it never appears, expectScreen names the screen
+        // that is on top instead.
         repeat(4) { if (top.javaClass.simpleName != "EditionListView") top = Host.settle() }
-        return top
-    }
-
-    /** Taps the open edition's card on the edition list. */
+        return top.expectScreen("EditionListView", "signing in as $email")
+    }
+
+    /**
+     * Returns this activity if its class has the given simple name. Otherwise fails with the step
+     * that should have opened that screen and the texts of the one that is on top.
+     */
+    private fun Activity.expectScreen(name: String, step: String): Activity {
+        val actual = javaClass.simpleName
+        if (actual != name) {
+            throw AssertionError("Expected $name after $step, but $actual is on top and shows ${Host.texts(this)}")
+        }
+        return this
+    }
+
+    /** Taps the open edition's card on the edition list and expects the personal-data screen. */
     private fun openEdition(list: Activity): Activity {
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerActiveEditions)
         // RecyclerView children are only the rows laid out, so the card must fit the configured
-        // 360x640dp screen. first throws when no visible row carries the subscribe prompt.
-        val item = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { row -> texts(row).any { it.contains("Toque para se inscrever") } }
+        // 360x640dp screen. The failure quotes every laid-out row, so an empty list can be told
+        // from a card without the subscribe prompt.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val item = rows.firstOrNull { row -> texts(row).any { it.contains("Toque para se inscrever") } }
+            ?: throw AssertionError("No laid-out edition offers subscription; the rows read ${rows.map { texts(it) }}")
         item.findViewById<View>(R.id.cardViewItemEdition).performClick()
-        return Host.settle()
+        return Host.settle().expectScreen("PersonalDataView", "tapping the edition card")
     }
 
     /**
@@ -81,20 +95,32 @@
 
     /**
      * Matches an entry whose toString is the label itself or a data-class string ending in
-     * name=label, e.g. "Item(id=1, name=Aberta)" for "Aberta". first throws when nothing matches,
-     * for instance while the spinner is still empty.
-     */
-    private fun Activity.pick(id: Int, item: String) = findViewById<Spinner>(id).let { spinner ->
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString().let { s -> s == item || s.endsWith("name=$item)") } })
-    }
+     * name=label, e.g. "Item(id=1, name=Aberta)" for "Aberta". When nothing matches, the failure
+     * lists the entries, which are none while the spinner is still empty.
+     */
+    private fun Activity.pick(id: Int, item: String) {
+        val spinner = findViewById<Spinner>(id)
+        val entries = (0 until spinner.count).map { "${spinner.getItemAtPosition(it)}" }
+        val position = entries.indexOfFirst { it == item || it.endsWith("name=$item)") }
+        if (position < 0) {
+            throw AssertionError("Spinner ${idName(id)} has no entry \"$item\"; it holds $entries")
+        }
+        spinner.setSelection(position)
+    }
+
+    /** The name an id has in the layouts, so that failures do not quote a bare number. */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
 
     /** Types into an autocomplete field and taps its first suggestion. */
     private fun Activity.choose(id: Int, text: String) {
         val field = findViewById<AutoCompleteTextView>(id)
         field.setText(text)
         // Setting the text runs the adapter's filter, and the 800 ms settle lets suggestions
-        // arrive before item 0 is read; getItem(0) fails if none came.
+        // arrive before item 0 is read.
         Host.settle(800)
+        if ((field.adapter?.count ?: 0) == 0) {
+            throw AssertionError("Field ${idName(id)} got no suggestions for \"$text\"; the screen shows ${Host.texts(this)}")
+        }
         // The dropdown popup is never shown, so this does what a tap on it would. A throwaway
         // ListView gives onItemClick a parent holding the same adapter, the text becomes the
         // item's filter string, and the screen's listener gets position 0.
@@ -119,16 +145,54 @@
     private fun Activity.alerts() = Host.texts(this).count { it == "Preencha todos os campos obrigatórios." }
 
     /**
-     * Tests pass the dialog class's name as tag; if no such fragment exists, casting null throws.
-     */
-    private fun Activity.dialogTexts(tag: String) =
-        texts((this as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment)
+     * Tests pass the dialog class's name as tag. If no such dialog is attached, the failure lists
+     * the fragments that are and the texts of the screen, where a refusal would be shown.
+     */
+    private fun Activity.dialogFragment(tag: String): DialogFragment {
+        val manager = (this as FragmentActivity).supportFragmentManager
+        return manager.findFragmentByTag(tag) as? DialogFragment ?: throw AssertionError(
+            "No dialog tagged $tag on ${javaClass.simpleName}; attached fragments: " +
+                "${manager.fragments.map { it.javaClass.simpleName }}; the screen shows ${Host.texts(this)}"
+        )
+    }
+
+    /** The texts of the dialog with that tag. Tests read the first, so having none is a failure. */
+    private fun Activity.dialogTexts(tag: String): List<String> = texts(dialogFragment(tag)).ifEmpty {
+        throw AssertionError("The dialog tagged $tag shows no text")
+    }
 
     /**
      * A DialogFragment's dialog has its own window, outside the activity's view tree, so its texts
      * come from the dialog's decor view.
      */
-    private fun texts(dialog: DialogFragment) = texts(dialog.dialog!!.window!!.decorView)
+    private fun texts(dialog: DialogFragment): List<String> {
+        val window = dialog.dialog?.window
+            ?: throw AssertionError("${dialog.javaClass.simpleName} is attached but has no dialog window")
+        return texts(window.decorView)
+    }
+
+    /** Checks that the screen shows every expected text; the failure lists the missing ones. */
+    private fun Activity.assertShows(vararg expected: String) {
+        val shown = Host.texts(this)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing missing from ${javaClass.simpleName}, which shows $shown", missing.isEmpty())
+    }
+
+    /** Checks that the success dialog is up and opens with the success message. */
+    private fun Activity.assertSubscribed() {
+        val first = dialogTexts(SuccessSubscriptionView::class.java.name)[0]
+        assertTrue("The success dialog starts with \"$first\"", first.startsWith("Sua inscrição foi realizada com sucesso!"))
+    }
+
+    /** The user's only inscription in edition 1; the failure lists every recorded inscription. */
+    private fun inscriptionOf(userId: String) = StandIns.olympiad.inscriptions.let { all ->
+        val own = all.filter { it.user.id == userId && it.edition == "1" }
+        if (own.size != 1) {
+            val recorded = all.map { "user ${it.user.id} in edition ${it.edition}" }
+            throw AssertionError("Expected one inscription of user $userId in edition 1, found ${own.size}; recorded: $recorded")
+        }
+        own.single()
+    }
 
     /**
      * Only STATE_EXPANDED counts; a collapsed or hidden sheet reads as false, which the
@@ -172,24 +236,28 @@
         assertEquals("Praça da Sé", form.findViewById<EditText>(R.id.edittextStreet).text.toString())
         form.tap(R.id.buttonRegisterPersonalData)
         assertTrue(form.sheetShown())
-        assertTrue(Host.texts(form).containsAll(listOf("Brasil", "São Paulo", "Campinas", "Aberta")))
+        form.assertShows("Brasil", "São Paulo", "Campinas", "Aberta")
 
         form.tap(R.id.buttonConfirmSubscription)
-        assertTrue(form.dialogTexts(SuccessSubscriptionView::class.java.name)[0].startsWith("Sua inscrição foi realizada com sucesso!"))
-        // single fails on zero or on several inscriptions, so a repeated submission fails too.
-        val inscription = StandIns.olympiad.inscriptions.single { it.user.id == "1" && it.edition == "1" }
+        form.assertSubscribed()
+        // inscriptionOf fails on zero or on several inscriptions, so a repeated submission fails too.
+        val inscription = inscriptionOf("1")
         assertEquals("opened", inscription.category)
         val user = StandIns.olympiad.users.first { it.id == "1" }.attributes
         // Values are stored converted: "10/05/2006" becomes "2006-05-10" and "Feminino" becomes
         // "female".
         assertEquals(listOf("2006-05-10", "female", "Brasil"), listOf(user["birthday"].asString, user["gender"].asString, user.getAsJsonObject("additional_data")["country"].asString))
 
-        ((form as FragmentActivity).supportFragmentManager.findFragmentByTag(SuccessSubscriptionView::class.java.name) as DialogFragment)
+        form.dialogFragment(SuccessSubscriptionView::class.java.name)
             .dialog!!.findViewById<View>(R.id.imgSuccessfulSubscriptionClose).performClick()
         val home = Host.settle()
         assertEquals("EditionListView", home.javaClass.simpleName)
         // The status is read as the text right after the edition's title in the list's text order.
-        assertEquals("Inscrição confirmada na categoria aberta", Host.texts(home)[Host.texts(home).indexOf("Olimpíada de Economia 2025 – 2025") + 1])
+        // A missing title is refused first, as its index of -1 would select the screen's first text.
+        val shown = Host.texts(home)
+        val titleIndex = shown.indexOf("Olimpíada de Economia 2025 – 2025")
+        assertTrue("The edition title is missing from $shown", titleIndex >= 0)
+        assertEquals("Status after the edition title in $shown", "Inscrição confirmada na categoria aberta", shown.getOrNull(titleIndex + 1))
     }
 
     @Test
@@ -223,10 +291,10 @@
         Host.settle(1200)
         school.tap(R.id.buttonRegisterSchoolData)
         assertTrue(school.sheetShown())
-        assertTrue(Host.texts(school).containsAll(listOf("Colégio Bandeirantes do Saber", "Ensino Médio", "2ª série")))
+        school.assertShows("Colégio Bandeirantes do Saber", "Ensino Médio", "2ª série")
         school.tap(R.id.buttonConfirmSubscription)
-        assertTrue(school.dialogTexts(SuccessSubscriptionView::class.java.name)[0].startsWith("Sua inscrição foi realizada com sucesso!"))
-        val inscription = StandIns.olympiad.inscriptions.single { it.user.id == "2" && it.edition == "1" }
+        school.assertSubscribed()
+        val inscription = inscriptionOf("2")
         assertEquals("regular", inscription.category)
         assertEquals(42, inscription.data.getAsJsonObject("attributes")["education_grade_id"].asInt)
         // The school is stored under relationships as an id, the grade under attributes.
@@ -239,7 +307,7 @@
     fun schoolNotFound() {
         val form = regularPersonalData("carla@example.com")
         form.type(R.id.edittextDocumentNumber, "12345678")
-        val school = form.tap(R.id.buttonRegisterPersonalData)
+        val school = form.tap(R.id.buttonRegisterPersonalData).expectScreen("SchoolDataView", "sending the personal data")
         val request = school.tap(R.id.textViewSchoolNotFound)
         assertEquals("SchoolRequestView", request.javaClass.simpleName)
         request.type(R.id.edtSchoolRequestSchool, "Escola Nova Esperança")
@@ -268,7 +336,7 @@
     fun closingTheSchoolScreenWhileTypingLeavesNothingBehind() {
         val form = regularPersonalData("carla@example.com")
         form.type(R.id.edittextDocumentNumber, "12345678")
-        val school = form.tap(R.id.buttonRegisterPersonalData)
+        val school = form.tap(R.id.buttonRegisterPersonalData).expectScreen("SchoolDataView", "sending the personal data")
         school.choose(R.id.autoCompleteTextViewState, "São")
         school.choose(R.id.autoCompleteTextViewDistrict, "São")
         val errors = mutableListOf<Throwable>() // what would crash the app
